The text style stores whatever numbers it is given for the drawn height limits, the inner margin and the line spacing factor, even when they make no sense. A negative height limit, a negative margin, or a spacing factor that is zero, negative, infinite or NaN is accepted silently, and the text is then drawn at a zero or negative font size, in a frame smaller than the text, or with lines on top of each other. Setting such a value should fail at once with a clear message. Reading a saved style that holds one should keep the usual value instead.

The style keeps its numeric settings as boxed values in the attribute table. The setters for the maximum height, the minimum height and the inner margin wrap any int in an Integer and store it. The interline setter wraps any float in a Float. Nothing checks the value, although the Javadoc describes the heights and the margin as pixel counts and the interline as a factor applied to the line height. The stream constructor has the same gap. Its int loop stores whatever readInt returns for every name in INTS, and the interline field goes straight through setInterline. So a bad value in a saved style is taken just as readily as one passed in by code.

The renderer shows why this matters. It clamps the font size with size = Math.max(minimumHeight, Math.min(maximumHeight, size)). It multiplies the line metrics' height by the interline. It reads the inner margin as a float and uses it to grow the box around the text. Take a style with maximum height -5, minimum 0 and a natural size of 12. The inner min gives -5 and the outer max gives 0, so the font is derived at size zero and the text is gone. If the minimum is also negative, say -10, the result is -5 and the font gets a negative size. A NaN interline makes every line height NaN. A negative interline stacks the lines upward. A negative margin pulls the frame and background inside the glyphs. None of these is a sensible request, and each surfaces far from the call that caused it.

I want the setters to reject these values when they are called. The two height setters and setInnerMargin will throw IllegalArgumentException for a negative argument. setInterline will throw for anything that is not a positive, finite number. Zero stays allowed for the heights and the margin. A margin of zero is the default. A maximum height of zero is a deliberate way to suppress the text, and it already behaves that way today. For the interline, zero is rejected along with negatives, because a factor of zero draws every line on the same baseline. That is never what "line spacing" means.

One check I leave out is minimum greater than maximum. Enforcing it in the setters would make the order of calls matter: raising the minimum above the current maximum would fail until the maximum is raised first. Values also come partly from a parent style, so a setter cannot know the effective counterpart reliably. The renderer's clamp already settles the conflict in a predictable way, because the outer Math.max makes the minimum win. So that case is not broken and does not need touching.

For the stream constructor, throwing is the wrong answer. A saved document with one odd field should still open. The constructor only declares IlvReadFileException, and an unchecked exception escaping it would abort the whole read. The fields are already optional: a missing field is skipped through the empty IlvFieldNotFoundException handler and the style keeps its default or inherited value. Treating an invalid stored value the same way fits that pattern. The loop reads the int into a local, asks whether it is acceptable for that key, and stores it only then. The interline is read into a local and passed to setInterline only if it passes the same test the setter uses. The stored format does not change. Fields are read and written under the same names and types, and write is untouched. A style written by this class after the change can only hold valid values anyway.

The rule lives in two small private static helpers next to getInt and getBoolean, so setInterline and the reader cannot drift apart. isValidInt takes the key and the value. For MAXIMUM_HEIGHT, MINIMUM_HEIGHT and INNER_MARGIN it requires value >= 0. For ALIGNMENT and ATTACHMENT it accepts anything, because I do not want to guess their legal ranges here; they are constants the renderer compares against. isValidInterline returns interline > 0 && !Float.isInfinite(interline). NaN needs no separate test, because every comparison with NaN is false, so NaN > 0 already fails. A third helper, checkNonNegative, throws with the attribute name and the bad value in the message and otherwise returns the value, so each setter stays a single line.

I considered clamping in the setters instead, turning -3 into 0. That hides the caller's mistake rather than reporting it, and for the interline there is no obvious value to clamp to. I also considered checking in the getters, but that would leave bad values in the table, and write would save them. The place to stop them is where they enter.

Here are two concrete cases. Today setInnerMargin(-3) stores Integer(-3), and getInnerMargin returns -3 to the renderer. After the change the call throws IllegalArgumentException with the message "innerMargin must not be negative: -3", and the previous margin stays in place. Today a stream whose minimumHeight field holds -5 produces a style whose getMinimumHeight returns -5. After the change the field is skipped, and getMinimumHeight returns the default 0, or probably the parent's value if one is inherited. That is what happens today when the field is absent.

For the interline, setInterline(1.5f) still stores 1.5 exactly as before. setInterline(0f), setInterline(-1f), setInterline(Float.NaN) and setInterline(Float.POSITIVE_INFINITY) now throw with "interline must be positive and finite: " followed by the value. A stream carrying one of those keeps the default of 1.

The copy constructor needs no change. It copies local values from another IlvMapTextStyle, which went through these setters or the guarded reader, and it uses setAttribute directly, which is fine for already valid data. The defaults set in initDefaults are all valid: Integer.MAX_VALUE and 0 for the heights, 0 for the margin, 1 for the interline.

Callers that pass sensible values see nothing new. The renderer only reads the getters, and the getters return the same types and values as before. The test that checks the fill paint is unaffected, because paints and fonts are outside this change. The only visible differences are the new exceptions from the four setters and the skipping of invalid numbers when reading.

The Javadoc has to follow. Each of the four setters gets an @throws clause that states the rule. The stream constructor's comment should say that invalid height, margin or interline values in the stream are ignored like missing fields, since that is now part of its contract.

A test should pin down several things. Each of the four setters throws for its invalid inputs: negative heights, a negative margin, and a zero, negative, NaN or infinite interline. After a rejected call the old value is still returned. Zero is accepted for both heights and the margin. A style read from a stream holding a negative maximum height and a NaN interline comes back with Integer.MAX_VALUE and 1 from the getters, while its valid fields in the same stream are still applied.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Reads a style from a stream.
+     * Reads a style from a stream. A negative height or inner margin, or an interline that
+     * is not positive and finite, is ignored as if the field were missing.
      */
     public IlvMapTextStyle(IlvInputStream in) throws IlvReadFileException {
         super(in);
@@ -83,7 +84,9 @@
         }
         for (int i = 0; i < INTS.length; i++) {
             try {
-                setAttribute(INTS[i], new Integer(in.readInt(INTS[i])));
+                int v = in.readInt(INTS[i]);
+                if (isValidInt(INTS[i], v))
+                    setAttribute(INTS[i], new Integer(v));
             } catch (IlvFieldNotFoundException e) {
             }
         }
@@ -98,7 +101,9 @@
         } catch (IlvFieldNotFoundException e) {
         }
         try {
-            setInterline(in.readFloat(INTERLINE));
+            float interline = in.readFloat(INTERLINE);
+            if (isValidInterline(interline))
+                setInterline(interline);
         } catch (IlvFieldNotFoundException e) {
         }
     }
@@ -159,6 +164,23 @@
         return ((Boolean) getAttribute(key, true)).booleanValue();
     }
 
+    private static boolean isValidInt(String key, int value) {
+        if (MAXIMUM_HEIGHT.equals(key) || MINIMUM_HEIGHT.equals(key) || INNER_MARGIN.equals(key))
+            return value >= 0;
+        return true;
+    }
+
+    private static boolean isValidInterline(float interline) {
+        // NaN fails the comparison
+        return interline > 0 && !Float.isInfinite(interline);
+    }
+
+    private static int checkNonNegative(String key, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
+    }
+
     /** Returns the paint filling the glyphs. */
     public Paint getFillPaint() {
         return (Paint) getAttribute(FILL_PAINT, true);
@@ -234,8 +256,14 @@
         return ((Float) getAttribute(INTERLINE, true)).floatValue();
     }
 
-    /** Sets the line spacing factor. */
+    /**
+     * Sets the line spacing factor.
+     * @throws IllegalArgumentException if <code>interline</code> is not positive and finite.
+     */
     public void setInterline(float interline) {
+        if (!isValidInterline(interline))
+            throw new IllegalArgumentException(INTERLINE + " must be positive and finite: "
+                                               + interline);
         setAttribute(INTERLINE, new Float(interline));
     }
 
@@ -264,9 +292,12 @@
         return getInt(MAXIMUM_HEIGHT);
     }
 
-    /** Sets the largest drawn font height, in pixels. */
+    /**
+     * Sets the largest drawn font height, in pixels.
+     * @throws IllegalArgumentException if <code>h</code> is negative.
+     */
     public void setMaximumHeight(int h) {
-        setAttribute(MAXIMUM_HEIGHT, new Integer(h));
+        setAttribute(MAXIMUM_HEIGHT, new Integer(checkNonNegative(MAXIMUM_HEIGHT, h)));
     }
 
     /** Returns the smallest drawn font height, in pixels. */
@@ -274,9 +305,12 @@
         return getInt(MINIMUM_HEIGHT);
     }
 
-    /** Sets the smallest drawn font height, in pixels. */
+    /**
+     * Sets the smallest drawn font height, in pixels.
+     * @throws IllegalArgumentException if <code>h</code> is negative.
+     */
     public void setMinimumHeight(int h) {
-        setAttribute(MINIMUM_HEIGHT, new Integer(h));
+        setAttribute(MINIMUM_HEIGHT, new Integer(checkNonNegative(MINIMUM_HEIGHT, h)));
     }
 
     /** Returns the space between the frame and the text, in pixels. */
@@ -284,8 +318,11 @@
         return getInt(INNER_MARGIN);
     }
 
-    /** Sets the space between the frame and the text, in pixels. */
+    /**
+     * Sets the space between the frame and the text, in pixels.
+     * @throws IllegalArgumentException if <code>m</code> is negative.
+     */
     public void setInnerMargin(int m) {
-        setAttribute(INNER_MARGIN, new Integer(m));
+        setAttribute(INNER_MARGIN, new Integer(checkNonNegative(INNER_MARGIN, m)));
     }
 }
